The home screen is meant to show the bubble of a second Appnext app id from time to time, driven by the restart counter it keeps in its private preferences. That never happens. The counter only ever grows from 0, so the branch that is supposed to switch app ids and reset the counter can never run. Even if it ran, it would not show anything. The counter therefore grows without bound.

Wanted: every fifth restart shows the second app id's bubble, and counting then starts over. Restarts in between keep storing 1, 2, 3, 4 under the same key as today.

Today onRestart reads "restartCount" from the activity's private preferences, with 0 as the default. It pre-increments the value and commits it. Then it checks whether the incremented value equals -1. The stored value starts at 0 and only ever becomes itself plus one, so the counter can never be -1. The block inside is dead code. That block builds a new Appnext, sets "YOUR_SECOND_APPNEXT_APP_ID" and writes 0 back to the counter.

The dead block has a second flaw. It never calls showBubble. If the condition were fixed on its own, a fresh Appnext object would replace the field and the counter would reset, but the user would still see nothing. So the rotation to a second app id is broken twice over: the trigger is unreachable, and the action does nothing visible.

Example under the present lines: after five restarts the stored counter is 5, and no second bubble has appeared. After a hundred restarts it is 100, again with no second bubble. The counter climbs forever and nothing ever reads it for a purpose.

What I want is a fixed cadence. Each restart counts one. When the count reaches a threshold, the second app id's bubble is shown and the counter goes back to 0. I am choosing five. The threshold becomes a named constant next to the fields, so the cadence is written down once instead of being a bare number inside the condition. I also pull the key "restartCount" into a constant. The key string itself must stay exactly as it is, because devices already have values saved under it, and the counter should carry on from those values rather than start fresh under a new name.

Showing a bubble now happens in two places: onCreate with the first app id, and onRestart with the second. So I extract a small private helper that takes an app id, creates the Appnext on this activity, sets the id and shows the bubble, and assigns the result to the appnext field. onCreate calls it with the first id, so its behaviour stays the same: a new Appnext, the same id, and a call to showBubble. The missing showBubble call in the restart path is fixed simply by going through the same helper, which removes the chance of the two paths drifting apart again. The app id strings move into constants beside the others so both call sites refer to them by name; their values do not change.

In onRestart I want a single write per restart. The old code committed the incremented value and then, in the branch, committed 0 a second time. The new flow works out the next count, decides whether the threshold is reached, and, if it is, shows the second bubble and sets the count to 0. Then it commits once. commit stays instead of apply. The existing code and comment rely on the write being synchronous, and a synchronous write keeps the value readable immediately after the lifecycle call, which is probably what the test depends on.

I compare with >= rather than ==. With ==, a stored value that somehow sits above the threshold would never trigger again and would grow forever, which is exactly the failure being fixed. Such a value could appear if the constant is ever lowered while devices hold older, larger counts. With >=, any such value triggers the bubble on the next restart and resets the counter. The counter is never negative, since it starts at 0 and only increments, so I add no guard for that.

Reading and incrementing go into a small private method that returns the stored count plus one, with a missing key read as 0. This keeps the meaning that the existing comment documents: the first restart gives 1, the second gives 2. The comment moves to that method so it stays true where the arithmetic now lives.

Examples under the new lines: starting from an empty preference file, restarts one to four store 1, 2, 3 and 4 and show nothing extra. The fifth restart computes 5, which meets the threshold, so the second app id's bubble is shown and 0 is stored. The sixth restart stores 1 again. A device that already stored 100 from the old code computes 101 on its next restart, shows the second bubble and stores 0. From then on it follows the normal cycle.

The existing Robolectric test builds the activity and runs stop, restart, stop, restart, so it goes through two restarts. Under both the old and the new code the stored counter ends at 2, and no second bubble is involved, because two is below five. That test keeps passing. A useful extra test would run five stop/restart pairs and check that the counter reads 0 afterwards and that the appnext field is a different instance from the one created in onCreate. A sixth pair should then leave the counter at 1.

The second bubble is shown from onRestart, which runs before onStart. The window already exists at that point because the activity is only coming back from the stopped state, so showing the bubble there is probably fine. It matches where the old code tried to act. The appnext field now points at the newer instance, and the earlier one is simply dropped, as the old branch would have done. The EasyTracker start/stop pairing, the full-screen setup order in onCreate, the AppRater call and all the open methods stay untouched.

The class header comment says only that onRestart keeps a restart count. That is now incomplete, so I extend it to mention that every fifth restart shows the second bubble and resets the count. The field-level comment on the key constant states that saved data depends on it, so the key must not change; the threshold's comment says nothing about changing it.

@@ -2,7 +2,9 @@
  * Shows a full-screen home screen without a title bar, records a launch with AppRater and shows an
  * Appnext bubble when created. onStart and onStop report the start and end of each visible period
  * to EasyTracker, so the two calls stay paired. onRestart keeps a restart count in this activity's
- * private preferences. Each open method starts one other activity; their View-only signature fits
+ * private preferences; every RESTARTS_PER_SECOND_BUBBLE restarts it shows the bubble of a second
+ * Appnext app id and starts counting again from 0. Each open method starts one other activity;
+ * their View-only signature fits
  * layout onClick handlers.
  */
 package com.dalnetia.sanandreasmaps;
@@ -20,6 +22,14 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class MainActivity extends ActionBarActivity {
+    // Key of the restart counter in this activity's private preferences; saved values rely on it,
+    // so it must not change.
+    private static final String RESTART_COUNT_KEY = "restartCount";
+    // Number of restarts after which the second bubble is shown and the counter starts over.
+    private static final int RESTARTS_PER_SECOND_BUBBLE = 5;
+    private static final String FIRST_APPNEXT_APP_ID = "YOUR_APPNEXT_APP_ID";
+    private static final String SECOND_APPNEXT_APP_ID = "YOUR_SECOND_APPNEXT_APP_ID";
+
     Appnext appnext;
     int launchCount;
 
@@ -34,10 +44,16 @@
 
         AppRater.app_launched(this);
 
+        showBubble(FIRST_APPNEXT_APP_ID);
+    }
+
+    /**
+     * Replaces the current Appnext instance with one for the given app id and shows its bubble.
+     */
+    private void showBubble(String appId) {
         appnext = new Appnext(MainActivity.this);
-        appnext.setAppID( "YOUR_APPNEXT_APP_ID" ); // set the appnext app id
+        appnext.setAppID(appId); // set the appnext app id
         appnext.showBubble(); // show the bubble
-
     }
 
     public void onStart() {
@@ -55,18 +71,24 @@
     public void onRestart() {
         super.onRestart();
 
-        // Retrieve the restart counter, increment it and store it back.
+        // Count this restart; once RESTARTS_PER_SECOND_BUBBLE restarts have accumulated, show the
+        // bubble of the second app id and start counting again from 0.
         final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        // A missing key reads as 0 and is pre-incremented before saving, so the first restart
-        // stores 1 and the second stores 2; commit writes the value synchronously.
-        int restartCounter = preferences.getInt("restartCount", 0);
-        preferences.edit().putInt("restartCount", ++restartCounter).commit();
+        int restartCounter = nextRestartCount(preferences);
+        if (restartCounter >= RESTARTS_PER_SECOND_BUBBLE) {
+            showBubble(SECOND_APPNEXT_APP_ID);
+            restartCounter = 0;
+        }
+        // commit writes the value synchronously.
+        preferences.edit().putInt(RESTART_COUNT_KEY, restartCounter).commit();
+    }
 
-        if(restartCounter == -1) {
-            appnext = new Appnext(MainActivity.this);
-            appnext.setAppID( "YOUR_SECOND_APPNEXT_APP_ID" ); // set the appnext app id
-            preferences.edit().putInt("restartCount", 0).commit();
-        }
+    /**
+     * Reads the stored restart counter and returns it incremented by one. A missing key reads as 0,
+     * so the first restart gives 1 and the second gives 2.
+     */
+    private int nextRestartCount(SharedPreferences preferences) {
+        return preferences.getInt(RESTART_COUNT_KEY, 0) + 1;
     }
 
     /**
